The export and reader-option tests only cover the happy path. A save picker that is cancelled or returns no URI, and a page-indicator drag that overshoots either end of its side, go untested. A regression there would crash the reader or jump to a wrong page unnoticed.

The share, save and print test always answers the create-document picker with RESULT_OK and an intent whose data is a real file URI, and the copy is then checked byte for byte. The two results a real picker produces just as often are never fed back: RESULT_CANCELED with no intent, and RESULT_OK with an intent that carries no data. If onActivityResult reads the data without checking it, a null URI would reach the copy code. Nothing in the suite would notice. The options test has the same gap for touch input. It drags the indicator to pdfView.getHeight() - 1, just inside the side, and expects page index 4 and "5 / 5". A finger that leaves the view sends coordinates outside that range, and whether those clamp is never checked.

In the first test, after the successful save, I open the menu and pick item 5 twice more. The first request is answered with RESULT_CANCELED and a null intent. The second gets RESULT_OK and an empty Intent. Then I assert the activity is not finishing. The existing copy.pdf check stays ahead of this, so a cancel cannot disturb it. I could create a second target file and check that it stays empty. But neither result names that file, so the check would prove nothing, and surviving both results is what matters here.

In the second test the drag never sends ACTION_UP, so the gesture is still live after the "5 / 5" check. I add two more ACTION_MOVE events with the same down time. The first goes to y = getHeight() + 100, which is below the side; the page must stay 4. The second goes to y = -100, which is above the top; the page must become 0 and the indicator must read "1 / 5". Each move is followed by settle, as the existing drag is.

As an example, today a move to y = -100 is never sent, so its result is never checked. With the new case it must land on index 0, not a negative index and not a stale 4. Likewise a RESULT_OK with an empty Intent is never delivered today. Now it must leave the reader open.

@@ -62,6 +62,18 @@
             // onActivityResult copied the document there, so both files must hold the same bytes.
             assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(target.toPath()));
 
+            // A cancelled picker, or one that returns no URI, must be ignored without closing the
+            // reader.
+            showMenu(activity.viewer.menuButton);
+            pick(5);
+            Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+            shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+            showMenu(activity.viewer.menuButton);
+            pick(5);
+            Intent empty = shadowOf(activity).getNextStartedActivityForResult().intent;
+            shadowOf(activity).receiveResult(empty, Activity.RESULT_OK, new Intent());
+            assertFalse(activity.isFinishing());
+
             // Print hands the PrintManager an adapter that writes the file's bytes
             showMenu(activity.viewer.menuButton);
             pick(6);
@@ -120,6 +132,14 @@
             // The reader's file has 5 pages, so the last index is 4 and the indicator reads 5 / 5.
             assertEquals(4, pdfView.getCurrentPage());
             assertEquals("5 / 5", indicator.getText().toString());
+            // Dragging past either end of the side clamps to the last or first page.
+            indicator.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 5, pdfView.getHeight() + 100, 0));
+            settle(controller.get());
+            assertEquals(4, pdfView.getCurrentPage());
+            indicator.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 5, -100, 0));
+            settle(controller.get());
+            assertEquals(0, pdfView.getCurrentPage());
+            assertEquals("1 / 5", indicator.getText().toString());
         }
     }
 }
